When a video is opened without a usable file name, the player's title is cut straight from the path. For an HTTP path this shows raw address text, such as "My%20clip.mp4?sid=7", and a slash inside the query can replace the real name altogether. A name or path that ends in a slash gives a blank title. The title should be readable: no query or fragment, escapes turned back into characters, and the next available source used when one yields nothing, ending with the existing placeholder. Local file names and the path handed to the player must stay as they are.

The title is chosen in `create()` by one nested condition. If `mFileName` is not empty, the text after its last slash is used; otherwise the same cut is made on `mFilePath`; only when both are empty does the `media_player_no_file` string appear. The cut treats every value as a plain file path, and that is the root of the trouble, because a few lines further down the same method accepts that the path may be an HTTP one.

An HTTP path carries more than a file name in its tail. It can have a query, a fragment and percent escapes, and none of these is meant for a person to read. Take an empty file name and an HTTP path whose tail is "/rec/My%20clip.mp4?sid=7". The present lines find the slash before "My" and show "My%20clip.mp4?sid=7" as the title. With the tail "/rec/clip.mp4?back=/home" it is worse: the last slash sits inside the query, so the title becomes "home" and the clip's name is lost.

The second gap is in how the sources hand over to each other. The checks ask whether the input is empty, not whether the cut leaves anything. With the file name "videos/" and the path "/sdcard/clip.mp4", the first branch wins, the substring after the final slash is empty, and the view is given a blank title although the path holds a perfectly good one. A path ending in a slash gives a blank too, where the placeholder would be the honest answer.

So I want the decision to rest on results. `resolveMediaName()` takes the last segment of the file name, moves on to the path if that is empty, and to the placeholder if the path yields nothing either. The order of preference is the one the code already has. In the "videos/" case the title becomes "clip.mp4". A file name that does leave text after its last slash still wins and is shown exactly as before, since it is a supplied name and not an address.

For the path, `nameFromPath()` separates the two kinds. A local path goes through the same last-slash cut as today, because a question mark, a hash or a percent sign can be a legitimate part of a file name on disk. Only an HTTP path is trimmed, at whichever comes first of the hash and the question mark, and then cut at the last remaining slash. Both tails above then come out properly: the first gives "My clip.mp4" and the second gives "clip.mp4".

Trimming has to come before looking for the slash, and decoding has to come last. If the escapes were decoded first, an escaped slash would turn into a separator and "AC%2FDC.mp4" would shrink to "DC.mp4"; decoded afterwards, the title reads "AC/DC.mp4". An escaped question mark has the same problem, and would be taken for the start of a query. Working on the encoded text and decoding only the final segment avoids both.

For the decoding I prefer the platform's `Uri.decode` to `URLDecoder` from the standard library. `URLDecoder` follows form rules, so it turns a plus sign into a space, which is wrong in the path part, and it can throw on a bad escape. `Uri.decode` leaves the plus alone and marks what it cannot decode with the replacement character. I use that mark as a signal: if it turns up in the result, the segment is returned undecoded. An unescaped "100%.mp4", or a name escaped in some charset other than UTF-8, therefore looks no worse than it does now.

I could parse the whole path with `Uri.parse` and take its last path segment. That would bring in a second idea of what the path looks like next to the prefix test the method already relies on, and it ignores trailing slashes, so a directory address would be titled with the directory's name. Plain string work matches the surrounding code and keeps the rule for an empty segment the same for every source.

Both the title and the rewrite now need to know whether a path is HTTP, so the `startsWith("http")` test moves into `isHttpPath()` and each asks the same question. The test itself does not change, and the flag passed to `prepareVideoView` keeps its value. It is a loose test: a relative local path such as "httpdocs/a#1.mp4" also counts as HTTP, and its title would now become "a". I accept that, because tightening the prefix would alter the flag as well, which is a separate question.

There is one real trade-off. Where the name lives only in the query, as in a tail "/download?file=clip.mp4", the title goes from "download?file=clip.mp4" to "download". If nothing but a slash stands before the query, the placeholder is shown. Guessing which parameter holds a name would be arbitrary, and there is already a proper way to give one: `MediaPlayerFragment` constructs the presenter with both a path and a file name. That constructor keeps its signature, so the call there compiles as it does now.

Timing matters a little as well. `create()` reassigns `mFilePath` when it rewrites an HTTP path, and the title has always been taken before that point. I keep it there, with a comment, so that an address consisting of a host alone still produces its title from the path as it was given. The placeholder needs the view's context, so `resolveMediaName()` is an instance method called only inside the existing null check on `mView`, while the string helpers can be static.

Tests should pin down the name passed to `setMediaName` for the two HTTP tails, for an escaped slash, for "100%.mp4", for a fragment that itself contains a question mark, and for the "videos/" fallback. A local "/sdcard/a#1?.mp4" must keep its name whole, and a path ending in a slash with no file name must give the placeholder. Each should also check that `prepareVideoView` receives the same flag and path as before. Because `TextUtils` and `Uri` are platform classes, these probably need an Android-aware test runner and not plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Prepares what the player view shows from the path and name given at construction: create() has
- * the view set up its controls, picks a display name, rewrites HTTP paths and passes the name and
+ * the view set up its controls, picks a display name (for an HTTP path without its query, fragment
+ * and percent escapes), rewrites HTTP paths and passes the name and
  * path back to the view. The other lifecycle calls only log, and onError()/onInfo() show a
  * resource string as a toast.
  */
 package com.norlerel.ucc.mediaplayback.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.norlerel.ucc.R;
@@ -19,6 +21,9 @@
      * When null, create(), onError() and onInfo() do nothing.
      */
     private final MediaPlayerContract.View mView;
+    /**
+     * When it is empty or ends in '/', the title comes from the path instead.
+     */
     private final String mFileName;
     private String mFilePath;
 
@@ -36,23 +41,12 @@
             // Runs first so the view's player exists before prepareVideoView() is called below.
             mView.initializeControls();
 
-            String mediaName;
-            // The file name wins over the path, and the path wins over a placeholder; only the
-            // text after the last '/' is kept, so "videos/clip.mp4" gives "clip.mp4" and a value
-            // with no '/' stays whole.
-            if (!TextUtils.isEmpty(mFileName)) {
-                mediaName = mFileName.substring(mFileName.lastIndexOf("/") + 1);
-            } else {
-                if (!TextUtils.isEmpty(mFilePath)) {
-                    mediaName = mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
-                } else {
-                    mediaName = mView.getContext().getString(R.string.media_player_no_file);
-                }
-            }
+            // Read before the rewrite below, so the title comes from the path as it was given.
+            String mediaName = resolveMediaName();
             boolean isHttp = false;
             if (!TextUtils.isEmpty(mFilePath)) {
                 // Also true for "https" paths, which then go through the rewrite below.
-                isHttp = mFilePath.startsWith("http");
+                isHttp = isHttpPath(mFilePath);
 
                 // Each replace only touches the scheme and host part of an HTTP path.
                 if (isHttp) {
@@ -71,6 +65,21 @@
             mView.setMediaName(mediaName);
             mView.prepareVideoView(isHttp, mFilePath);
         }
+    }
+
+    /**
+     * Picks the title: the file name wins over the path, and the path wins over a placeholder.
+     * A source that leaves no text after its last '/', such as "videos/", is passed over.
+     */
+    private String resolveMediaName() {
+        String mediaName = lastSegment(mFileName);
+        if (TextUtils.isEmpty(mediaName)) {
+            mediaName = nameFromPath(mFilePath);
+        }
+        if (TextUtils.isEmpty(mediaName)) {
+            mediaName = mView.getContext().getString(R.string.media_player_no_file);
+        }
+        return mediaName;
     }
 
     @Override
@@ -113,4 +122,37 @@
             mView.showToastMessage(messageText);
         }
     }
+
+    /**
+     * Local paths keep every character of the file name, since '?', '#' and '%' are legal there.
+     * For an HTTP path, "/rec/My%20clip.mp4?sid=7" gives "My clip.mp4".
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path) || !isHttpPath(path)) {
+            return lastSegment(path);
+        }
+        int end = path.length();
+        for (char mark : new char[] {'?', '#'}) {
+            int index = path.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        // Decoded only after the cut, so an escaped '/' does not split the name.
+        String segment = lastSegment(path.substring(0, end));
+        String decoded = Uri.decode(segment);
+        // The replacement character marks an escape that could not be decoded.
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : segment;
+    }
+
+    /**
+     * Returns the text after the last '/'; a value with no '/' or no text comes back as it is.
+     */
+    private static String lastSegment(String value) {
+        return TextUtils.isEmpty(value) ? value : value.substring(value.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isHttpPath(String path) {
+        return path.startsWith("http");
+    }
 }
